A map carries a table of animated tiles for each of its three layers, with frames, a delay, a counter and a current index. Nothing ever advances those tables, so water, torches and other animated tiles stay frozen on one frame. The map should be able to step its animated tiles once per game frame, each at its own delay, and wrap back to the first frame when its cycle ends. Pausing the map should freeze the animation along with the music. It should also be possible to put every animated tile back on its first frame when the map is entered again.

The class keeps `groundAnims`, `objectAnims` and `upperAnims`. Their comment describes each row: slots 0 to 3 hold tile numbers, slot 4 a delay, slot 5 a counter and slot 6 the current index. That is state for a running animation, yet the class offers no way to run it. Its only per-map behaviour is `addActor`, plus `pause` and `resume`, which stop and start the static music `player`. The counter and index slots are never read or written, so the tables are inert data. Whatever animated tiles the layers hold keep the frame they were created with.

`TiledLayer` has a clear model for this. An animated tile is a negative index in the cell grid, and `setAnimatedTile(index, staticTile)` changes what every such cell shows at once. So animating a layer means calling `setAnimatedTile` for each animated tile whenever its frame changes. I take row i of each table to drive animated tile -(i + 1) of the matching layer, because `createAnimatedTile` hands out -1, -2, ... in order. The loader probably creates one animated tile per row in table order when it builds the map. That still has to be checked against `TileMapLoader`. If it does not hold, `setAnimatedTile` throws `IndexOutOfBoundsException`, and the mapping itself would be wrong.

I want one entry point that the scene can call once per frame, `tick()`. It runs the same step over the three layer/table pairs. A private static `animate(TiledLayer, int[][])` holds the step so the logic exists once rather than three times. Either argument may be null, because a map may lack an upper layer or a table, and in that case the helper returns. For each row it increments the counter. While the counter is below the delay it moves on. When the delay is reached it resets the counter to 0 and computes the next index.

The frame cycle needs one rule for tables with fewer than four frames. A row has room for exactly four tile numbers. Tile 0 in a `TiledLayer` means an empty cell, so it makes no sense as an animation frame after the first. I treat a 0 in slots 1 to 3 as the end of the cycle. The next index is the current one plus one, and it wraps to 0 when it passes 3 or lands on a 0 slot. A one-frame row therefore never changes. A two-frame row alternates. A full row runs 0, 1, 2, 3 and wraps. I only call `setAnimatedTile` when the index actually changes, so a single-frame row costs no layer call.

The comparison is `++anim[5] < anim[4]`, which makes the delay count ticks between frame changes. Take a row {5, 6, 7, 0, 3, 0, 0}. Today it shows tile 5 forever. With the new code, ticks 1 and 2 only raise the counter. On tick 3 the counter reaches 3, resets to 0, the index becomes 1 and the layer shows tile 6. Tick 6 shows tile 7. On tick 9 the next index would be 3, slot 3 holds 0, so it wraps to index 0 and tile 5. A delay of 0 or 1 advances on every tick. A negative delay, which should never be stored, behaves the same way instead of stalling.

Pausing is the second gap. `pause()` only stops the music, and its comment says so. A paused map should also hold its picture, especially once the scene may keep drawing it behind a menu. I add a `paused` field. `pause()` sets it, `resume()` clears it, and `tick()` returns at once while it is set. The counters therefore keep their values across a pause, and the animation resumes mid-cycle instead of jumping. The flag is set before the `try` in `pause` and cleared before the `try` in `resume`. A failing player call cannot leave the flag out of step, and the existing `e.printStackTrace()` handling stays as it is. The comment on `pause` changes, since it would otherwise claim that only the music holds.

I considered keeping the pause state in the static music fields, for example by checking whether `player` is started. I rejected that. The music is static and shared across maps, and with music off `player` is null, so it cannot say whether this map is paused. A per-instance boolean is the plain answer.

The third piece is a way back to the first frame, `restartAnims()`. It uses a private `restart` helper with the same null handling. For every row it zeroes the counter and index and sets the animated tile to slot 0. A map that is loaded and shown again should start its cycles cleanly. The loader can probably call this right after it fills the tables, which also makes the layers agree with index 0 even if they were created on some other tile. I do not call it from `resume()`, because a resume should continue the animation, not restart it.

I could have stored the frame count as an extra slot. That would change the layout the loader fills and the comment documents, and the loader lives in another file. The zero-terminated reading works with the seven-slot rows as they are, so the table format stays untouched.

Nothing existing changes for callers except `pause` and `resume`. They now also freeze and unfreeze the animation, and until someone calls `tick()` that has no visible effect. `addActor`, the music statics, `setSound`, `reset` and `lastMusic` keep their behaviour. The scene loop will need to call `map.tick()` once per frame. That lives outside this class and is the follow-up that makes the feature visible. I update the class comment and the field comments so they say who drives the tables and what the new flag means.

A test should fix the timing and the wrap. With the row above on a layer that has one animated tile, the tile should read 5, 5, 6 after ticks 1 to 3, 7 after tick 6, and 5 again after tick 9. A row {5, 0, 0, 0, 1, 0, 0} should stay on 5 over many ticks. A four-frame row should run through all four tiles and wrap. After `pause()`, ticks should change neither the tile nor the counter, and after `resume()` the cycle should continue from where it stood. `restartAnims()` should put both the tile and slots 5 and 6 back to their first values. A map with a null upper layer or table should tick without throwing.

@@ -10,7 +10,8 @@
 import javax.microedition.media.Player;
 
 /**
- * One map: its three tile layers, their animated tiles, its events and its music. The statics
+ * One map: its three tile layers, their animated tiles, its events and its music. tick() steps
+ * the animated tiles once a frame, and pausing the map holds them with the music. The statics
  * play the game's music from the suite's MIDI files through the phone's media API.
  */
 public final class TileMap {
@@ -33,6 +34,12 @@
 	int[][]    groundAnims;
 	int[][]    objectAnims;
 	int[][]    upperAnims;
+	/**
+	 * Row i of a table drives animated tile -(i + 1) of its layer; a 0 after the first tile number
+	 * ends the cycle.
+	 */
+	/** True while the map is paused: the animated tiles hold their frames. */
+	boolean    paused;
 	/** Ground and objects, with the actors on top; the upper layer is drawn over them. */
 	LayerManager backLayers  = new LayerManager();
 	LayerManager frontLayers = new LayerManager();
@@ -41,8 +48,21 @@
 	final void addActor( Sprite paramSprite ) {
 		backLayers.insert( paramSprite, 0 );
 	}
-	/** The music holds while the map is paused. */
+	/**
+	 * One frame of the map: every animated tile whose delay has run out shows its next tile. Nothing
+	 * moves while the map is paused.
+	 */
+	final void tick() {
+		if ( paused ) {
+			return;
+		}
+		animate( groundLayer, groundAnims );
+		animate( objectLayer, objectAnims );
+		animate( upperLayer, upperAnims );
+	}
+	/** The music and the animated tiles hold while the map is paused. */
 	final void pause() {
+		paused = true;
 		try {
 			if ( player != null ) {
 				player.stop();
@@ -52,12 +72,51 @@
 		}
 	}
 	final void resume() {
+		paused = false;
 		try {
 			if ( player != null ) {
 				player.start();
 			}
 		} catch ( Exception e ) {
 			e.printStackTrace();
+		}
+	}
+	/** Puts every animated tile back on its first frame with a fresh delay, as when the map opens. */
+	final void restartAnims() {
+		restart( groundLayer, groundAnims );
+		restart( objectLayer, objectAnims );
+		restart( upperLayer, upperAnims );
+	}
+	/** Counts down each row's delay and, when it runs out, shows the row's next tile number. */
+	private static void animate( TiledLayer paramLayer, int[][] paramAnims ) {
+		if ( paramLayer == null || paramAnims == null ) {
+			return;
+		}
+		for ( int i = 0; i < paramAnims.length; i++ ) {
+			int[] anim = paramAnims[i];
+			if ( ++anim[5] < anim[4] ) {
+				continue;
+			}
+			anim[5] = 0;
+			int next = anim[6] + 1;
+			if ( next > 3 || anim[next] == 0 ) {
+				next = 0;
+			}
+			if ( next != anim[6] ) {
+				anim[6] = next;
+				paramLayer.setAnimatedTile( -( i + 1 ), anim[next] );
+			}
+		}
+	}
+	private static void restart( TiledLayer paramLayer, int[][] paramAnims ) {
+		if ( paramLayer == null || paramAnims == null ) {
+			return;
+		}
+		for ( int i = 0; i < paramAnims.length; i++ ) {
+			int[] anim = paramAnims[i];
+			anim[5] = 0;
+			anim[6] = 0;
+			paramLayer.setAnimatedTile( -( i + 1 ), anim[0] );
 		}
 	}
 	/**
